In the style products controller, what happens to a reply or an error is buried inside the request call, itself nested inside the task posted to the handler. The sending step and the result handling are hard to read apart, and the request line is very long. Please separate the two so each can be read and changed alone. Replies, errors, threading and the public method must behave exactly as they do now.

getStyleExcellentProducts posts a Runnable to the handler, and run makes a single model call whose second argument is an anonymous CommonStringCallBack. That puts onSuccess and onError two anonymous classes deep, after a line that already holds the model call, the request construction and the opening of the callback. The whole job of run is to send one request, yet most of its body is about what happens later, when the reply or the error arrives.

The callback does not need to sit there. Its two methods use only their own parameters and the styleExcellentProductsView field; neither touches styleChoiceId. The id matters only to styleExcellentProductsRequest. So the result handling can become a private inner class, StyleExcellentProductsCallBack, which still extends CommonStringCallBack and reaches the view through the enclosing controller. What remains in run is the model call with two short arguments, wrapped over three lines.

I considered keeping one callback in a field, since it holds no id. I prefer to construct a new one inside run, because that is what happens today and I would otherwise have to check whether CommonStringCallBack keeps state between requests. A private method wrapping the whole model call would shorten run as well, but the anonymous callback would still be tangled with the request. Turning the Runnable into a lambda is a separate question that depends on the language level of the build, so I leave it as it is.

Take styleChoiceId 7. Today the posted task builds the request for 7 and passes it along with a fresh callback; afterwards it does the same, still inside run, so neither the request nor the callback is created earlier than now. If the reply is {}, onSuccess calls super.onSuccess first and then hands the view a RushAndExcellentEntity with no fields set from the reply, both before and after. If an exception with the message "timeout" arrives, onError calls super.onError and then getStyleExcellentProductsOnFail receives "timeout" in both forms.

The awkward cases must carry over untouched. A malformed reply makes JSON.parseObject throw out of onSuccess without going to the fail method, and the comment saying so moves with the code because it remains true. An exception without a message still forwards null to the view. The order of the super calls and the view calls is kept, since the base class probably does some work of its own there. The header comment speaks of "the callback"; I make it name the class, so a reader knows where the mapping lives.

A test should pin the behaviour rather than the structure. With a recording view and a model stand-in, it would check that an object reply reaches the success method as an entity, that an error's message reaches the fail method unchanged, and that a malformed reply throws without calling the fail method. Two successive calls with different ids should also produce two requests, each with its own id and its own callback. The controller creates its model itself, so such a test probably needs some way to substitute it, which I leave outside this work.

@@ -2,8 +2,8 @@
  * Loads the products of one style choice for a StyleExcellentProductsView.
  * getStyleExcellentProducts captures the id in a task posted to the handler, which builds the
  * request with StyleExcellentProductsModelImpl.styleExcellentProductsRequest and calls the model.
- * The callback maps the reply text onto RushAndExcellentEntity for the view, or forwards the error
- * message to the fail method.
+ * StyleExcellentProductsCallBack maps the reply text onto RushAndExcellentEntity for the view, or
+ * forwards the error message to the fail method.
  */
 package com.calmenex.duoji.mvp.controller.sortSecondController;
 
@@ -27,26 +27,30 @@
         handler = new Handler();
     }
 
+    private class StyleExcellentProductsCallBack extends CommonStringCallBack {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            // The reply must be a single JSON object whose fields are mapped by name
+            // onto RushAndExcellentEntity. A malformed reply makes parseObject throw
+            // here rather than reaching the fail method.
+            styleExcellentProductsView.getStyleExcellentProductsOnSuccess(JSON.parseObject(result, RushAndExcellentEntity.class));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            styleExcellentProductsView.getStyleExcellentProductsOnFail(ex.getMessage());
+        }
+    }
+
     public void getStyleExcellentProducts(final int styleChoiceId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                styleExcellentProductsModel.getStyleExcellentProducts(StyleExcellentProductsModelImpl.styleExcellentProductsRequest(styleChoiceId), new CommonStringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // The reply must be a single JSON object whose fields are mapped by name
-                        // onto RushAndExcellentEntity. A malformed reply makes parseObject throw
-                        // here rather than reaching the fail method.
-                        styleExcellentProductsView.getStyleExcellentProductsOnSuccess(JSON.parseObject(result, RushAndExcellentEntity.class));
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        styleExcellentProductsView.getStyleExcellentProductsOnFail(ex.getMessage());
-                    }
-                });
+                styleExcellentProductsModel.getStyleExcellentProducts(
+                        StyleExcellentProductsModelImpl.styleExcellentProductsRequest(styleChoiceId),
+                        new StyleExcellentProductsCallBack());
             }
         });
     }
